A game that wants to know whether the current player has passed real-name verification has no way to ask without opening the verification flow again. The plain query call ignores code 105 and always returns an empty string, and the call path without a callback throws the payload away once the user record is updated. Querying code 105 should return the JSON of the last successful verification, in exactly the form the callback received. It should return an empty string when there is none for the logged-in account, so a result never crosses to another account.

The adapter supports a single extended code, 105. When it arrives through callFunctionWithParamsCallBack or callFunctionWithParams, getVerifiedInfo runs the SDK's setRealInfo flow on the UI thread. On success, submitSuccess builds a JSON object with uid, age, realName, resumeGame and a nested other object. It writes age and realName into the UserAdapter user record as strings and hands the JSON to the callback if there is one. The third entry point, callFunction, only logs the funcType and returns an empty string. So the one synchronous query that IExtendAdapter offers says nothing about the one feature this adapter implements.

This makes two gaps. A game that has already been through verification and later wants to check the outcome, for example after a scene reload where its own callback state is gone, can only call 105 again and show the dialog to the player a second time. The callback-less path is worse. Its own comment says the caller receives no notification, so the payload is built and then dropped. The caller gets no channel back at all, only a side effect on the user record, and the adapter does not read that record's values back.

So I want callFunction(activity, 105) to return the last successful payload as a JSON string, the same text the callback saw. Any other funcType keeps returning the empty string, and 105 also returns the empty string when there is no suitable result. Returning the empty string for "nothing known" keeps the value every caller gets today, so nothing that currently calls callFunction sees a different type or a surprise null.

Where the result should live: the code already calls getUID() on the user info object, so that object exists, but the only other methods on it that this adapter uses are setAge and setRealName. Reading the values back would need getters I have not seen used here, and it would give me two loose strings rather than the full payload with the nested other object. Keeping the payload inside this adapter is simpler and exact. I store it in one volatile String field, lastVerifiedResult, set to more.toString() at the end of the success path, right after the user record is updated.

One string rather than several fields (uid, age, realName) matters for consistency. submitSuccess runs inside runOnUiThread, while callFunction may come from whatever thread the game uses. With separate fields, a reader could see a new age next to an old uid. With a single reference swap the reader always gets one whole payload, and volatile makes the new value visible across threads. The adapter is a holder-based singleton, so the field lives as long as the process, which is the lifetime I want.

Only success writes the field. The failure path already leaves the user record alone, and the remembered result should follow that rule. A failed or cancelled second attempt after a real success should not replace age 18, realName true with the fixed failure payload of age -1, realName false. So submitFail does not change, and a failure after a success still leaves callFunction returning the earlier success.

Account switching is the edge case that needs real care. The payload records the uid that was current when it was built. If the player logs out and another account logs in, handing back the old payload would give the new account someone else's age and realName. So the lookup, in a new private getLastVerifiedResult, parses the stored string, reads uid with optString and a null fallback, and compares it to String.valueOf of the current getUID(). Only an exact match returns the payload; otherwise the result is the empty string.

I compare the two uids as strings because I do not rely on what type getUID() returns. If it returns a String, the JSON holds that string and optString gives it back unchanged. If it returns a number, optString turns it into its decimal text and String.valueOf does the same on the live side, so the two still match. If the uid put failed when the payload was built, the key is missing, optString gives null, and nothing is returned, which is the safe answer.

The lookup sits in a try block that catches Exception and falls back to the empty string. That covers a JSONException from parsing. It also covers the case where getUserInfo(activity) has nothing to offer because nobody is logged in, which would otherwise throw from a query method the game probably calls without expecting a crash. The existing success path already catches Exception around its JSON work, so this fits the file. I log the outcome under the shared tag, the same way the flow itself logs its payload.

Two examples. Before the change, callFunction(activity, 105) returns "" in every case. Afterwards, with no verification yet it still returns "", because lastVerifiedResult is null. After a success for uid u1 with age 18 and verify_status 2, realName is true under the existing rule. The call then returns the same text the callback received, {"uid":"u1","age":18,"realName":true,"resumeGame":true,"other":{...}}, with oversea, id, birthday, id_type and verify_status inside other. If u2 then logs in, the stored uid no longer matches and the answer is "" again until u2 verifies.

Several comments become false and have to be fixed. The header says the callback-less path only updates the user record; now the result is also kept for queries. It also has to mention that callFunction answers 105 and that failures leave the remembered result alone. The comment inside callFunctionWithParams says the result is stored only in the user info, which needs the same correction. The note in isFunctionSupported asks to keep code 105 in step with "the two switch statements above". callFunction now has its own switch, so that becomes three. The old comment in callFunction saying the result is always the empty string moves to the fallthrough and is reworded for the codes other than 105.

isFunctionSupported keeps returning true only for 105, and that stays correct: 105 is still the single supported code, now with a synchronous read in addition to the flow. The parameterised paths are untouched. The callback path still routes 105 to getVerifiedInfo and ignores other codes without calling back, and the callback receives exactly the payload it receives today. The stored string comes from the same object after the callback's data is complete, so there is no second construction that could drift from it.

A test should check that callFunction(activity, 105) returns "" on a fresh adapter and "" for an unsupported code such as 106. It should drive a success through the SDK callback and check that the returned JSON parses with age, realName and uid equal to the callback's. Then it should drive a failure and check that the earlier success is still returned. Finally it should change the current uid and check that the answer becomes "". Because the adapter is a singleton, such a test probably has to run in order or reset the current user, since the remembered result carries over between cases in one process.

@@ -1,10 +1,12 @@
 /*
  * Offers one extended function, code 105, which runs the HuosdkManager real-name flow on the UI
- * thread and turns its result into a JSON object. Both call paths route code 105 to
- * getVerifiedInfo, and isFunctionSupported reports that same single code. The call path that takes
- * a callback passes the JSON to it. The call path without a callback passes null, so the result
- * only updates the current user held by UserAdapter. On failure a fixed payload is sent and the
- * user record is left unchanged.
+ * thread and turns its result into a JSON object. Both call paths that take params route code 105
+ * to getVerifiedInfo, and isFunctionSupported reports that same single code. The call path that
+ * takes a callback passes the JSON to it. The call path without a callback passes null, so the
+ * result updates the current user held by UserAdapter and is kept for later queries. A successful
+ * result is remembered as a JSON string, and callFunction with code 105 returns it without
+ * opening the flow again, as long as it belongs to the user who is logged in now. On failure a
+ * fixed payload is sent and neither the user record nor the remembered result changes.
  */
 package com.quicksdk.apiadapter.a57k;
 
@@ -37,6 +39,15 @@
      * Shares ActivityAdapter's log tag so all adapter logs appear under one tag.
      */
     String tag = ActivityAdapter.TAG;
+
+    /**
+     * The last successful real-name payload, kept as the JSON string that was handed to the
+     * callback. It stays null until a verification succeeds, and only submitSuccess replaces it.
+     * It is volatile because the SDK reports on the UI thread while callFunction may be called
+     * from any thread, and a single string field means the uid and the values inside it always
+     * belong to the same result.
+     */
+    private volatile String lastVerifiedResult;
     /**
      * The holder class is loaded on the first getInstance call, so INSTANCE is created lazily and
      * exactly once, with class initialization making that safe across threads.
@@ -55,12 +66,19 @@
      *  扩展功能 不带参数方法实现
      *
      * @param funcType     功能类型
+     * @return 105 返回最近一次实名认证成功的结果（JSON字符串），没有时返回空字符串
      */
     @Override
     public String callFunction(Activity activity, int funcType) {
 
-        // Each funcType is only logged, and the result is always the empty string.
         Log.d(tag, "callFunction &funcType:" + funcType);
+        switch (funcType) {
+
+        // 实名认证结果查询: returns the last successful payload without opening the flow again.
+        case 105:
+            return getLastVerifiedResult(activity);
+        }
+        // Every other funcType is only logged, and the result is the empty string.
         return "";
     }
 
@@ -95,8 +113,8 @@
         switch (funcType) {
         // 实名认证
         case 105:
-        	// With a null callback, the result is stored only in the user info and the caller
-        	// receives no notification.
+        	// With a null callback the caller receives no notification. A success updates the
+        	// user info and is remembered, so callFunction(activity, 105) can read it afterwards.
         	getVerifiedInfo(activity, null);
             break;
         }
@@ -112,7 +130,8 @@
     public boolean isFunctionSupported(int funcType) {
         Log.d(tag, "isSupportedFunc == " + funcType);
 
-        // Keep this code in step with the cases handled in the two switch statements above.
+        // Keep this code in step with the cases handled in the three switch statements above,
+        // where 105 either starts the flow or returns its last successful result.
         if(funcType == 105) {
             return true;
         }
@@ -166,6 +185,10 @@
                         UserAdapter.getInstance().getUserInfo(activity).setAge(age + "");
                         UserAdapter.getInstance().getUserInfo(activity).setRealName(realName + "");
 
+                        // Remember the payload exactly as the callback receives it, so a later
+                        // callFunction(activity, 105) returns the same JSON without a new dialog.
+                        lastVerifiedResult = more.toString();
+
                         if (back != null) {
                             back.onSuccess(more);
                         }
@@ -195,4 +218,36 @@
             }
         });
     }
+
+    /**
+     * 查询最近一次实名认证结果
+     *
+     * Returns the last successful payload when it was produced for the user who is logged in
+     * now, otherwise the empty string. A result from another account, or from no account at all,
+     * is never handed out, so after switching accounts a game never sees the previous account's
+     * age or real-name state.
+     *
+     * @param activity
+     * @return JSON string of the last success, or "" when there is none for the current user
+     */
+    private String getLastVerifiedResult(Activity activity) {
+        String result = lastVerifiedResult;
+        if (result == null) {
+            Log.d(tag, "getLastVerifiedResult: no verified result yet");
+            return "";
+        }
+        try {
+            JSONObject stored = new JSONObject(result);
+            String storedUid = stored.optString("uid", null);
+            String currentUid = String.valueOf(UserAdapter.getInstance().getUserInfo(activity).getUID());
+            if (storedUid != null && storedUid.equals(currentUid)) {
+                Log.d(tag, "getLastVerifiedResult" + result);
+                return result;
+            }
+            Log.d(tag, "getLastVerifiedResult: result belongs to another user");
+        } catch (Exception e) {
+            Log.e(tag, "getLastVerifiedResult failed" + e.getMessage());
+        }
+        return "";
+    }
 }
